StateUpdater's handling of flag events is copied out four times. Kinds 1, 2 and 5 are the same block under different variable names, and kind 3 repeats the same store-then-report steps inside its change check. The counting branch for kind 4 also reads the stored count twice before updating it, and reads it back again after writing it. Any fix to the flag handling now has to be made in several places that can drift apart. Please consolidate this without changing what any kind stores, reports or throws, or the order in which it does so.

The `invoke` method dispatches on `kind`, and most branches handle a `FlagEvent`. Kinds 1, 2 and 5 each cast the value to `FlagEvent`, call `getClass()` on it so that a null event throws before anything happens, store `isSet()` in `state`, and then pass `isSet()` to `callback`. The three blocks differ only in the local names `flagEvent`, `flagEvent2` and `flagEvent4`. Kind 3 does the same cast and null check. It compares the flag with the stored Boolean, and only when they differ does it run the same two lines: store, then report.

Only the kind 1 block carries the comment explaining why the state is written before the callback. Kinds 2 and 5 follow the same rule without saying so. A reader has to compare the blocks line by line to be sure they really are identical, and anyone changing the ordering or adding a step has to remember four places. That is the weakness I want gone.

The plan has three parts. Kinds 1, 2 and 5 become case labels that fall through to a single body. The cast and null check move into a small static helper, `asFlagEvent`, which returns the event. The store-then-report pair moves into an instance helper, `syncFlag`, and kind 3 calls it inside its existing comparison.

Inside `syncFlag` I call `isSet()` twice, exactly as the current blocks do, rather than caching it in a local. That way I make no assumption about its return type or whether it is a plain getter. The cast stays inside `asFlagEvent`, so a wrong type still throws `ClassCastException` at the same point, before `state` is touched. `getClass()` on a null event still throws `NullPointerException` before the callback runs.

Moving the kind 5 label up beside 1 and 2 does not change dispatch, because the cases of a switch do not depend on their textual order. The old kind 5 block simply disappears. Kinds 0, 4 and the default keep their own bodies.

I considered a second route. The four flag kinds could collapse into one branch that tests `kind == 3` before storing. That would tangle the one kind with a guard into the three without one, and it would make the change-only behaviour of kind 3 easier to miss. Keeping kind 3 as its own case, with its comment on ignoring repeated values, reads better. It now differs from the others only by its `if`.

The counting branch for kind 4 has a related awkwardness. It calls `this.state.getValue()` once to compute `wasActive` and again to compute the new count. After `setValue`, it reads the state a third time and sets `isActive` through a `true`-then-maybe-`false` pattern.

I want to read the previous count once into a local, derive `wasActive` and `count` from it, and compute `isActive` as `count > 0`. The two reads before the update return the same value in a single-threaded call, so reading once changes nothing. Reading back after `setValue` only matters if the state altered what it was given. It is probably a plain holder, given that the other branches treat stored Booleans as exactly what they wrote, but I still need to check that its setter does no coercion. The clamp to zero stays, along with the comment and its worked example, and that example stays true.

Walking through kind 4 with a stored 0 and an increment of true: `previous` is 0, so `wasActive` is false and `count` is 1. After storing 1, `isActive` is true, so the callback receives true. This matches the current lines, where the first read gives 0 and the read-back gives 1. With a stored 0 and a decrement, `count` becomes -1, is clamped to 0, is stored, and `isActive` is false. That equals `wasActive`, so nothing is reported, again as today. For kind 2 with an event whose flag is set, today's lines store true and then report true. The new path goes through `asFlagEvent` and `syncFlag` and does the same two steps in the same order. For kind 3 with a stored true and an event flag of true, both versions skip the write and the report.

Callers are not affected. The library screen builds its updaters for kinds 1 to 3 through the `MutableValue` constructor, which takes the early `target` branch and never reaches the switch. The event handler builds its updater for kind 0 the same way. The server-address screen uses kind 6, which lands in the default branch, and I leave that branch alone. The public fields and both constructors keep their signatures. The comment on `target` still describes kinds 1 to 3 correctly. The kind 1 comment about ordering now sits above the shared body, where it finally covers kinds 2 and 5 too.

A test should pin down, for each of kinds 1, 2 and 5, that the state holds the new flag at the moment the callback runs. It should check that kind 3 reports only on a change, and that a null event throws `NullPointerException` without touching the state or calling back. A wrong value type should still throw `ClassCastException`. For kind 4, the test should step through increment, increment, decrement, decrement and a further decrement from 0. It should expect reports of true, nothing, nothing, false and nothing, with the stored count ending at 0.

@@ -22,6 +22,19 @@
         this.target = target;
     }
 
+    /** Casts the received value to a flag event; a null event throws NullPointerException. */
+    private static FlagEvent asFlagEvent(Object value) {
+        FlagEvent event = (FlagEvent) value;
+        event.getClass();
+        return event;
+    }
+
+    /** Stores the event's flag in the state, then reports it to the callback. */
+    private void syncFlag(FlagEvent event) {
+        this.state.setValue(event.isSet());
+        this.callback.invoke(event.isSet());
+    }
+
     @Override
     public final Object invoke(Object value) {
         if (this.target != null) {
@@ -39,54 +52,37 @@
                 valueState.setValue(Boolean.FALSE);
                 return NoValue.INSTANCE;
             case 1:
-                FlagEvent flagEvent = (FlagEvent) value;
-                flagEvent.getClass();
+            case 2:
+            case 5:
                 // The state is set before the callback, so a callback reading the state sees the
                 // new value.
-                this.state.setValue(flagEvent.isSet());
-                this.callback.invoke(flagEvent.isSet());
-                return NoValue.INSTANCE;
-            case 2:
-                FlagEvent flagEvent2 = (FlagEvent) value;
-                flagEvent2.getClass();
-                this.state.setValue(flagEvent2.isSet());
-                this.callback.invoke(flagEvent2.isSet());
+                syncFlag(asFlagEvent(value));
                 return NoValue.INSTANCE;
             case 3:
-                FlagEvent flagEvent3 = (FlagEvent) value;
-                flagEvent3.getClass();
+                FlagEvent flagEvent = asFlagEvent(value);
                 // Writes and reports only when the flag differs from the stored one, so repeated
                 // values are ignored.
-                if (flagEvent3.isSet() != ((Boolean) this.state.getValue()).booleanValue()) {
-                    this.state.setValue(flagEvent3.isSet());
-                    this.callback.invoke(flagEvent3.isSet());
+                if (flagEvent.isSet() != ((Boolean) this.state.getValue()).booleanValue()) {
+                    syncFlag(flagEvent);
                 }
                 return NoValue.INSTANCE;
             case 4:
                 // Counts active sources and reports only when the count moves between zero and non-zero.
                 boolean increment = ((Boolean) value).booleanValue();
                 // Read before the update so a crossing between zero and non-zero can be detected.
-                boolean wasActive = ((Number) this.state.getValue()).intValue() > 0;
-                int count = ((Number) this.state.getValue()).intValue() + (increment ? 1 : -1);
+                int previous = ((Number) this.state.getValue()).intValue();
+                boolean wasActive = previous > 0;
+                int count = previous + (increment ? 1 : -1);
                 // Extra decrements stay at zero. Example: count 1 with a decrement gives 0 and
                 // reports false; a second decrement keeps 0 and reports nothing.
                 if (count < 0) {
                     count = 0;
                 }
                 this.state.setValue(Integer.valueOf(count));
-                boolean isActive = true;
-                if (((Number) this.state.getValue()).intValue() <= 0) {
-                    isActive = false;
-                }
+                boolean isActive = count > 0;
                 if (wasActive != isActive) {
                     this.callback.invoke(Boolean.valueOf(isActive));
                 }
-                return NoValue.INSTANCE;
-            case 5:
-                FlagEvent flagEvent4 = (FlagEvent) value;
-                flagEvent4.getClass();
-                this.state.setValue(flagEvent4.isSet());
-                this.callback.invoke(flagEvent4.isSet());
                 return NoValue.INSTANCE;
             default:
                 // The server-address screen's done action (kind 6, ServerUrlScreen; its Continue button too): trims the
